The receipt phone view model spells out the same recipe for the full phone number three times: once for validation, once for sending and once for the success message. A change to the prefix or to the mask handling has to be repeated in each copy, and a missed copy would let the dialog validate one number and send another. The hint and send-button logic around it is also more nested than it needs to be. Give the number a single definition and flatten that logic. Behaviour must stay exactly as it is, including how missing text is treated.

The number that this dialog works with is always the literal "+7" followed by the extractedValue that MaskUtils.getResult returns for MaskTypeEnums.PHONE.id. That expression is written out in the sendReceiptResource lambda, in checkFields and in onSuccess. The three copies differ in line breaks and in how they read phoneFieldText, but they are meant to produce the same thing. The existing comments say as much: checkFields claims to validate the form used for sending, and onSuccess claims to show the form that was sent.

Nothing enforces those claims today. If someone changes the prefix or the mask type in the lambda only, checkFields keeps enabling the button for the old form, and the success message keeps showing the old form. The compiler would not complain, because each copy is valid on its own. So the comments describe a rule that the code should carry itself.

I want one private function, toFullPhoneNumber, that takes the masked text and returns the prefixed number. The "+7" becomes a constant in a private companion object, so the value has a name and appears once in the code. The header comment can then state that validation, sending and the success message share this function, where it currently mentions the prefix only for the repository call.

The one real difference between the copies is null handling. The lambda and onSuccess use phoneFieldText.value!!, so they throw a NullPointerException if no text was ever set. The validation path uses an empty string in that case. A helper without parameters that reads phoneFieldText itself would have to pick one of the two. Picking the empty string would turn a send without text into a request carrying a bare prefix, and picking the assertion could break validation. Passing the masked text as a non-null String leaves that decision with each caller, where it is now.

A typical input shows that the result is the same. Suppose the field holds "(701) 234-56-78" and the mask extracts "7012345678", which is probably what it does, although the mask itself is defined elsewhere. The present lambda builds "+7" plus "7012345678" and puts "+77012345678" under the "phone" key. With the helper, maskResult.extractedValue is again "7012345678", PHONE_PREFIX is "+7", and the map holds the same "+77012345678". Validation and the success message go through the same steps and get the same string.

The other interesting input is a field whose value is still null when onPhoneFieldTextChanged runs. Today the isNullOrEmpty check skips the error reset, and checkFields then passes an empty string to the mask. If the mask extracts nothing from that, isPhoneValid receives "+7" and presumably rejects it, so sendBtnEnabled gets false. In the new version maskedText is the empty string, isNotEmpty is false, the error is left alone, and isPhoneValid receives the same "+7". The button state is therefore the same.

checkFields is private and has onPhoneFieldTextChanged as its only caller, so once it shrinks to a single post there is little reason to keep it apart. Folding it in lets the function read phoneFieldText once, with null already mapped to an empty string, and use that value for both the error reset and the validation. The order stays as it is: phoneFieldError is posted first when there is text, and sendBtnEnabled is posted afterwards in every case. The branch that posts true or false also goes away, because isPhoneValid already returns the Boolean that has to be posted.

The focus listener has a small wrinkle of the same sort: an else block that contains nothing but another if. Written as else if, the three outcomes are easier to see. Focus posts the hint string, blur with empty text posts an empty hint, and blur with text posts nothing. For a blur with an empty field, both versions end in phoneFieldHint.postValue(""). For a blur with "(701)" in the field, both leave the hint untouched. No final else is needed, since the listener returns nothing.

I considered storing the full number in its own LiveData, derived from phoneFieldText, and letting all three places read that. It would remove the repeated call too, but it brings observer and timing questions. A derived value is only computed while something observes it, and validation runs directly from the text change callback. A plain function evaluated at the moment of use keeps the current semantics, namely that the request uses the text present at click time, as the comment on sendReceiptResource says.

The public surface stays as it is. The dialog's binding calls onPhoneFieldTextChanged, onSendBtnClick and onCancelBtnClick, and the dialog itself calls setArgs and onSuccess and observes getShowSend. None of those names or signatures changes, and the event from onSuccess still carries a String. The helper and the constant are both private, so nothing else can start to depend on them. In the send lambda, operationId is still read before the phone text, so a missing setArgs call fails at the same point as before.

One thing I deliberately leave alone is that onSuccess reads the field again when the response arrives. If the user edits the text while the request is running, the message shows the newer text and not the number that was sent. Sharing the helper guarantees the same form, not the same input. Fixing that would change behaviour, so it does not belong in a refactor, and I avoid wording in the new comment that would promise more.

Tests should pin down the agreement between the three uses. With a complete masked number in phoneFieldText, the value passed to repository.sendReceipt under "phone" should equal the content of the getShowSend event, and sendBtnEnabled should be true. Further cases should cover null and empty text, where sendBtnEnabled should be false and an existing phoneFieldError should survive. For the listener, one case per outcome is enough: focus, blur with empty text and blur with text. LiveData posts need an executor that runs immediately in such tests, and the application has to supply the hint string.

@@ -1,9 +1,11 @@
 /*
  * Backs the dialog that sends a receipt to a phone number. The view binds phoneFieldText. Each
- * text change clears the field error and re-validates the masked number, which turns
- * sendBtnEnabled on or off, while the focus listener shows or clears the hint. A send click makes
- * sendReceiptResource call the repository with the mask's extracted value prefixed by "+7".
- * setArgs must be called before sending because operationId is lateinit.
+ * text change clears the field error if there is any text and re-validates the number, which turns
+ * sendBtnEnabled on or off, while the focus listener shows or clears the hint. Validation, sending
+ * and the success message all build the number with toFullPhoneNumber, which takes the mask's
+ * extracted value and prefixes it with "+7". A send click makes sendReceiptResource call the
+ * repository with that number. setArgs must be called before sending because operationId is
+ * lateinit.
  */
 package kz.welmelor.app.ui.payment.send_receipt_phone
 
@@ -42,10 +44,8 @@
     val phoneFieldFocusChanged = View.OnFocusChangeListener { _, isFocused ->
         if (isFocused) {
             phoneFieldHint.postValue(app.getString(R.string.receipt_send_phone_hint))
-        } else {
-            if (phoneFieldText.value.isNullOrEmpty()) {
-                phoneFieldHint.postValue("")
-            }
+        } else if (phoneFieldText.value.isNullOrEmpty()) {
+            phoneFieldHint.postValue("")
         }
     }
 
@@ -59,12 +59,8 @@
      */
     val sendReceiptResource: LiveData<Event<Resource<Unit>>> = Transformations.switchMap(_send) {
         repository.sendReceipt(
-            operationId, mapOf(
-                "phone" to "+7" + MaskUtils.getResult(
-                    MaskTypeEnums.PHONE.id,
-                    phoneFieldText.value!!
-                ).extractedValue
-            )
+            operationId,
+            mapOf("phone" to toFullPhoneNumber(phoneFieldText.value!!))
         )
     }
 
@@ -77,28 +73,14 @@
     }
 
     fun onPhoneFieldTextChanged() {
-        if (!phoneFieldText.value.isNullOrEmpty()) {
+        // Null text is treated as empty.
+        val maskedText = phoneFieldText.value ?: ""
+        if (maskedText.isNotEmpty()) {
             // The error is cleared only once some text exists, so emptying the field leaves any
             // error in place.
             phoneFieldError.postValue(null)
         }
-        checkFields()
-    }
-
-    private fun checkFields() {
-        // This validates the same "+7" plus extracted value form that is used for sending, with
-        // null text treated as empty.
-        if (isPhoneValid(
-                "+7" + MaskUtils.getResult(
-                    MaskTypeEnums.PHONE.id,
-                    phoneFieldText.value ?: ""
-                ).extractedValue
-            )
-        ) {
-            sendBtnEnabled.postValue(true)
-        } else {
-            sendBtnEnabled.postValue(false)
-        }
+        sendBtnEnabled.postValue(isPhoneValid(toFullPhoneNumber(maskedText)))
     }
 
     fun getCancel(): LiveData<Event<Unit>> = _cancel
@@ -115,13 +97,7 @@
 
     fun onSuccess() {
         // The success message shows the number in the same form that was sent.
-        _showSend.postValue(
-            Event(
-                "+7" +
-                        MaskUtils.getResult(MaskTypeEnums.PHONE.id, phoneFieldText.value!!)
-                            .extractedValue
-            )
-        )
+        _showSend.postValue(Event(toFullPhoneNumber(phoneFieldText.value!!)))
     }
 
     fun onCloseBtnClick() {
@@ -129,4 +105,17 @@
     }
 
     fun getPopBackStack(): LiveData<Event<Unit>> = _popBackStack
+
+    /**
+     * Builds the full number from the masked field text. Validation, sending and the success
+     * message all use this form. Callers decide what to do when the field has no text yet.
+     */
+    private fun toFullPhoneNumber(maskedText: String): String {
+        val maskResult = MaskUtils.getResult(MaskTypeEnums.PHONE.id, maskedText)
+        return PHONE_PREFIX + maskResult.extractedValue
+    }
+
+    private companion object {
+        const val PHONE_PREFIX = "+7"
+    }
 }
